The distance popup always switches to its fixed "nearby" message once the truncated distance is 100 or less, and that cutoff is hard-wired. Screens that want the message to kick in earlier or later, or that always want the real distance and travel time, have no way to get that. Please make the nearby cutoff configurable per marker, both when the marker is created and afterwards, with a way to turn the nearby message off entirely. Markers created the way they are today must keep the current 100 behaviour exactly.

Today updateText truncates the incoming float distance to an int and sets nearby to true when that whole number is 100 or less. The nearby flag does a lot of work. It replaces the formatted "from/to location plus distance" text with one of the four fixed nearby strings, picked by type and userType. It hides the duration label and blanks its text. It also suppresses both red highlights, because each highlight branch checks !nearby. All of that hangs on one literal 100 that nobody outside the class can change.

That is a real gap for a popup class used from more than one place. The order flow builds a marker from the map type and app source and pushes the resulting bitmap onto an end marker. The route animator builds one with an order status and a marker style and reads the view back. Both go through the same three-argument constructor and get the same 100 metre cutoff. A route animation that wants the real distance right up to arrival, or a screen that wants a wider "you are close" zone, has to live with it.

I want the cutoff to be per-instance state with the current value as the default. A public constant holds the default of 100 so callers can refer to it instead of repeating the number. A private field starts at that constant, so every marker created through the existing constructor behaves exactly as now. I add a four-argument constructor that chains to the three-argument one and then stores the radius. The chaining keeps the field assignments and the trace calls in one place. I also add a setter and getter so a caller that already holds a marker can change it.

I considered passing the threshold into updateText as another argument. That would change a method both callers already use, or it would need an overload that every call site has to remember to use. The radius belongs to how a particular marker is configured, not to one reading. So a field on the instance fits better, the same way mapType and userType already live there.

To switch the nearby message off, I treat a negative radius as "disabled". The condition becomes nearbyDistance >= 0 && wholeDistance <= nearbyDistance. The explicit non-negative check matters. Without it, a radius of -1 would still count as nearby for a distance that truncates to -1 or below, and that would make "disable" untrustworthy. Zero stays a valid radius: a distance that truncates to 0 still shows the nearby text.

The threshold is compared against wholeDistance, the truncated value, just as before. So 100.9 still counts as nearby under the default, and with a radius of 200, 200.7 counts too. I update the inline comment to describe this in terms of the configurable radius rather than a fixed 100. I also update the class header comment so it says the cutoff has a default and can be disabled.

Two worked examples. Take type 7 and distance 150.4f. Under the present lines wholeDistance is 150, nearby is false, and the label shows the formatted to-location distance text with its highlight, with a visible duration. Under the new lines with the default radius, the result is identical. If the radius is set to 200, nearby becomes true, the label shows the to-location nearby string, and the duration is hidden. Now take distance 50.0f with the radius set to -1. Today that shows the nearby message. With the new lines nearby is false, so the formatted distance and the minute-based duration text are shown, with highlights when the texts are longer than four characters.

The setter only affects later calls. It does not redraw the text already in markerView. I say so in its comment, so a caller knows to call updateText again before taking a new bitmap. The reused-view path under MAP_TYPE_BD already resets the duration label to VISIBLE at the start of updateText. So moving from a nearby reading to a numeric one after the radius changes shows the duration correctly with no extra handling.

Nothing else has to change. The two existing callers use the three-argument constructor, so they keep the 100 cutoff, the same strings and the same visibility. The duration formatting, the highlight ranges and createView are untouched. I avoid a new import: the constant and field are plain ints, and the overload has no trace calls of its own because it delegates.

A test should pin down the boundaries under the default: 100.9 is nearby and 101.0 is not. With a custom radius of 200, 200.5 should be nearby and 201.0 should not. With a radius of 0, 0.5 is nearby and 1.0 is not. With -1, 0.0 must show the numeric text and a visible duration. It should also check that calling the setter between two updateText calls on a MAP_TYPE_BD marker switches the duration label from GONE back to VISIBLE.

@@ -4,7 +4,9 @@
  * updateText calls createView, so the view and the two TextView fields exist only after the first
  * updateText with a non-null context, and getBitmapDescriptor returns null before that. Under
  * MapType.MAP_TYPE_BD the inflated view is reused across updates, while other map types get a
- * fresh view on each update.
+ * fresh view on each update. The distance at or below which the fixed nearby message replaces the
+ * numeric text defaults to DEFAULT_NEARBY_DISTANCE (100) and can be set per marker through the
+ * four-argument constructor or setNearbyDistance; a negative value turns the nearby message off.
  */
 package com.wellaria.zenverex.businesss.order;
 
@@ -38,6 +40,15 @@
      * Compared with 1 in updateText to pick the _user variants of the nearby strings.
      */
     public final int userType;
+    /**
+     * Default nearby radius, compared with the truncated whole distance in updateText.
+     */
+    public static final int DEFAULT_NEARBY_DISTANCE = 100;
+    /**
+     * Nearby radius for this marker; starts at DEFAULT_NEARBY_DISTANCE. A negative value disables
+     * the nearby message, so every distance is shown as a number together with its duration.
+     */
+    private int nearbyDistance = DEFAULT_NEARBY_DISTANCE;
 
     public DistanceMarker(Context context, MapType mapType, int userType) {
         MethodTraceHelper.begin(1064984883, "com.wellaria.zenverex.businesss.a.d0.<init>");
@@ -45,6 +56,15 @@
         this.mapType = mapType;
         this.userType = userType;
         MethodTraceHelper.end(1064984883, "com.wellaria.zenverex.businesss.a.d0.<init> (Landroid.content.Context;Lcom.wellaria.zenverex.map.common.model.MapType;I)V");
+    }
+
+    /**
+     * Same as the three-argument constructor but with a custom nearby radius; pass a negative
+     * value to never show the nearby message.
+     */
+    public DistanceMarker(Context context, MapType mapType, int userType, int nearbyDistance) {
+        this(context, mapType, userType);
+        this.nearbyDistance = nearbyDistance;
     }
 
     /**
@@ -69,9 +89,10 @@
             // Reset to visible first because a reused view may still have it hidden by an earlier
             // nearby update.
             this.durationText.setVisibility(View.VISIBLE);
-            // A distance of 100 or less after truncation, so 100.9 counts, replaces the numeric
-            // text with a fixed nearby message and hides the duration.
-            boolean nearby = wholeDistance <= 100;
+            // A distance at or below nearbyDistance after truncation, so 100.9 counts with the
+            // default of 100, replaces the numeric text with a fixed nearby message and hides the
+            // duration. A negative nearbyDistance never counts as nearby.
+            boolean nearby = nearbyDistance >= 0 && wholeDistance <= nearbyDistance;
             if (nearby) {
                 if (type == 7) { //卸货点距离
                     distanceText = context.getString(userType == 1 ?
@@ -153,6 +174,19 @@
         MethodTraceHelper.end(4314194, "com.wellaria.zenverex.businesss.a.d0.c ()V");
     }
 
+    /**
+     * Changes the nearby radius used by later updateText calls. The text already in markerView is
+     * not redrawn, so call updateText again before taking a new bitmap. Negative values disable
+     * the nearby message.
+     */
+    public void setNearbyDistance(int nearbyDistance) {
+        this.nearbyDistance = nearbyDistance;
+    }
+
+    public int getNearbyDistance() {
+        return nearbyDistance;
+    }
+
     public View getView() {
         return markerView;
     }
